EmojiStatusCircleView animates at the wrong moments. Whenever a status arrives that is already on screen, the emoji scales in again, and each repeated empty status fades the default image in again, so the circle flickers although nothing has changed. Also, an image that is hidden while its animation is still running keeps being drawn until that animation ends, overlapping its replacement. Animations should play only when the visible picture really changes, and a hidden image should disappear at once. The first emoji must still appear without scaling, and the first empty status must still fade in.

The setter treats every call as news. In the branch for a set status it loads the picture, swaps the two images if the emoji is hidden, and then, once initialized is true and scaleInAnimation exists, starts the scale-in. Nothing there asks whether the picture differs from the one already displayed. The guard on emojiImage.getVisibility() covers only the visibility calls, not the animation that follows, so a repeat of the same status animates just like a new one.

The other branch is looser still. A null or unset status hides the emoji, shows the default image and starts fadeInAnimation if there is one, with no check at all. Two empty statuses in a row therefore fade the default image in twice, and the second fade takes a picture that is already standing there and makes it blink.

Repeats are easy to come by. The binding classes hand bindEmojiStatus an Observable of EmojiStatus, and EmojiStatusCircleBinder calls setEmojiStatus directly with whatever it receives. Such a stream probably emits again when something else in a profile is refreshed, or when a binding is executed once more. Whether bindAttribute drops equal values would have to be checked, but the direct caller would not benefit from that anyway, so the view itself is the right place to decide.

The second fault concerns the image that goes away. On Android, a parent still draws a child that has an animation attached, even when that child is GONE. The present lines change visibility and never call clearAnimation. If the status is cleared while the emoji is still scaling in, the emoji stays on screen until its animation finishes, on top of or beneath the default image that is fading in. The same happens the other way round when an emoji arrives during the fade.

Take a view with animation enabled, and a status whose picture resolves to resource id 101, sent three times. Under the present lines the first call shows it quietly and sets initialized to true. The second and third calls both reach emojiImage.startAnimation(scaleInAnimation), so the same emoji scales in twice for no reason. With the new lines the first call records emojiImage and 101, and the second and third find both values unchanged and return before touching anything.

Now take 101, then 102, then an unset status while 102 is still scaling in. Today the last call sets emojiImage to GONE and starts the fade, yet the scale-in is still attached to the emoji, so both are drawn together for a moment. With the new lines swapImages clears the animation on emojiImage before hiding it, and only the default image remains, fading in. The step from 101 to 102 still scales in as it does now, because the picture really differs.

To recognise a repeat I need to remember what is displayed. I keep two values: shownImage, which is null until the first call and afterwards points to one of the two images, and shownEmojiResource, the id last given to the emoji image. The id alone is not enough. After 101, an unset status and 101 again, the id matches but the default image is on screen, and that third call must bring the emoji back with its scale-in.

I considered comparing the EmojiStatus objects instead. That depends on how the class defines equality, which I would have to check, and it answers a slightly different question. Two distinct statuses that resolve to the same picture look identical to the user, so animating between them would be the very flicker I want to remove. The resource id is what setImageResource actually receives, and comparing it is a plain int comparison with no assumptions about the status class.

I also considered relying on visibility alone, since the present code already asks for it. That would stop the repeated fade, but it cannot tell 101 from 102, because the emoji is visible in both cases. It would also make the first empty status depend on how the layout declares its images. The default image probably starts out visible, and then the first fade would silently vanish. Starting from a null shownImage keeps that first fade exactly where it is today.

Another tempting shortcut is to apply a distinct operator to the stream in the binding adapter. That would leave the direct setter call unprotected, and it could not help with the leftover animation, which occurs between two genuinely different statuses. Keeping both rules in the view means every route into setEmojiStatus gets the same result, and neither the setter's signature nor the adapter has to change for anybody who calls them.

The meaning of initialized deserves care. Its comment says that it stays false until the first set status is shown, so that this status appears without scaling. I keep that rule even when empty statuses come first: unset, then 101 still shows 101 quietly. One could argue that someone picking a first emoji would like to see it scale in, but an empty value may well precede a loaded status, and changing that is a separate decision. So showEmojiImage reads the flag before setting it.

When a repeat returns early, an animation that is already running is left alone. That is intentional: if 102 starts scaling in and 102 arrives again halfway, the motion should finish smoothly instead of restarting or jumping to its end. Likewise, clearAnimation is called only on the image being hidden. The one being shown either gets a fresh startAnimation, which replaces whatever is attached, or, for the first emoji, none at all.

With the flag for animations off, both animation fields stay null, as their comment says, and playAnimation simply does nothing. The images are then swapped as before, just without rewriting the same picture on a repeat. That null check moves out of the setter, so the field comment has to name its new home. Visibility is now set for both images on each real change rather than only when the emoji is hidden, which costs nothing noticeable and guarantees that exactly one of them is showing.

A test should build the view with animation enabled and look at getAnimation() on both images. It should pin down that the first emoji has no animation, that a different one has the scale-in, and that a repeat does not start it again. It should cover two empty statuses in a row, with only the first one fading, and an emoji returning after an empty status. Finally, clearing the status during a scale-in should leave the emoji image GONE with a null animation.

@@ -2,9 +2,9 @@
  * Shows an emoji status image when a status is set, or a default image otherwise, inside a frame
  * filled from the emoji_status_circle layout. Every constructor goes through init, which finds
  * both images, reads a size preset and an animation flag from styled attributes, and builds the
- * animations only when that flag is true. setEmojiStatus switches which image is visible. The
- * data-binding adapter passes that setter and an EmojiStatus stream to
- * ObservableUtils.bindAttribute.
+ * animations only when that flag is true. setEmojiStatus switches which image is visible and
+ * animates only when the picture on screen changes. The data-binding adapter passes that setter
+ * and an EmojiStatus stream to ObservableUtils.bindAttribute.
  */
 package lynx.stock.widget;
 
@@ -29,7 +29,9 @@
 import rx.Observable;
 
 /**
- * A circle view that can display emoji status.
+ * A circle view that can display emoji status. With animation enabled, a new emoji scales in and
+ * the default image fades in. Being given the status that is already on screen has no visible
+ * effect.
  */
 public class EmojiStatusCircleView extends FrameLayout {
 
@@ -49,7 +51,7 @@
   private ImageView defaultImage;
 
   /**
-   * Both stay null unless the animation attribute is true, and setEmojiStatus checks for null
+   * Both stay null unless the animation attribute is true, and playAnimation checks for null
    * before starting either one.
    */
   private Animation scaleInAnimation = null;
@@ -60,6 +62,18 @@
    * scale-in animation.
    */
   private boolean initialized = false;
+
+  /**
+   * The image that the last status put on screen, either emojiImage or defaultImage. Stays null
+   * until the first call of setEmojiStatus, so that call always counts as a change.
+   */
+  private ImageView shownImage = null;
+
+  /**
+   * The picture last given to emojiImage. It says what is on screen only while shownImage is
+   * emojiImage.
+   */
+  private int shownEmojiResource = 0;
 
   /**
    * This constructor inflates the child images without attributes, so no size preset or animation
@@ -123,31 +137,44 @@
     }
   }
 
+  /**
+   * Shows the emoji of a set status, or the default image for a null or unset one. A call that
+   * would leave the same picture on screen touches neither image, so an animation that is still
+   * running carries on undisturbed.
+   */
   public final void setEmojiStatus(EmojiStatus emojiStatus) {
     if (emojiStatus != null && emojiStatus.isSet()) {
-      emojiImage.setImageResource(com.fenterex.cache.EmojiStatusImages.getResourceId(emojiStatus));
-      // The images are swapped only when the emoji image is hidden, which avoids repeated
-      // visibility calls.
-      if (emojiImage.getVisibility() != VISIBLE) {
-        ViewUtils.setVisibility(emojiImage, VISIBLE);
-        ViewUtils.setVisibility(defaultImage, GONE);
-      }
-      // After the first set status, each later call scales the image in again, even if it is
-      // already visible.
-      if (!initialized) {
-        initialized = true;
-      } else if (scaleInAnimation != null) {
-        emojiImage.startAnimation(scaleInAnimation);
-      }
+      showEmojiImage(com.fenterex.cache.EmojiStatusImages.getResourceId(emojiStatus));
     } else {
-      // A null or unset status hides the emoji and shows the default image. The fade runs on every
-      // such call and leaves initialized as it is.
-      ViewUtils.setVisibility(emojiImage, GONE);
-      ViewUtils.setVisibility(defaultImage, VISIBLE);
-      if (fadeInAnimation != null) {
-        defaultImage.startAnimation(fadeInAnimation);
-      }
-    }
+      showDefaultImage();
+    }
+  }
+
+  private void showEmojiImage(int emojiResource) {
+    if (shownImage == emojiImage && shownEmojiResource == emojiResource) {
+      return;
+    }
+    emojiImage.setImageResource(emojiResource);
+    shownEmojiResource = emojiResource;
+    swapImages(emojiImage, defaultImage);
+
+    // The first set status appears at once, and each later change of picture scales in.
+    if (initialized) {
+      playAnimation(emojiImage, scaleInAnimation);
+    }
+    initialized = true;
+  }
+
+  /**
+   * Leaves initialized as it is, so an emoji that follows only empty statuses still counts as the
+   * first one.
+   */
+  private void showDefaultImage() {
+    if (shownImage == defaultImage) {
+      return;
+    }
+    swapImages(defaultImage, emojiImage);
+    playAnimation(defaultImage, fadeInAnimation);
   }
 
   /**
@@ -162,4 +189,21 @@
     defaultImage.getLayoutParams().height = ViewUtils.dpToPx(defaultWidth, getResources());
     defaultImage.getLayoutParams().width = ViewUtils.dpToPx(defaultHeight, getResources());
   }
+
+  /**
+   * Makes one image visible and the other gone, and remembers which one is on screen.
+   */
+  private void swapImages(ImageView imageToShow, ImageView imageToHide) {
+    // A view that still has an animation is drawn until it ends, even when the view is GONE.
+    imageToHide.clearAnimation();
+    ViewUtils.setVisibility(imageToHide, GONE);
+    ViewUtils.setVisibility(imageToShow, VISIBLE);
+    shownImage = imageToShow;
+  }
+
+  private void playAnimation(ImageView image, Animation animation) {
+    if (animation != null) {
+      image.startAnimation(animation);
+    }
+  }
 }
